The option list dialog can report more than one pick for a single showing. If two rows are released together (two fingers, or two quick taps landing in the same frame), or a row is released right after the cancel button, each row click still reaches the select listener. A registration screen can then get two different answers, or an answer after the user cancelled. Each showing should report at most one selection, and only while the dialog is actually open. A listener that reopens the dialog from its callback should also leave it open.

Today every row gets an OptionItemClickListener that forwards its position to onOptionClicked. That method first calls selectListener.onOptionSelected(position) if a listener is set, then calls dialog.dismiss(). Nothing in it checks whether this showing has already produced a selection, or whether the dialog is still open. Every row click that gets dispatched turns into a callback.

Two row clicks can be dispatched for one showing. The item container is a plain LinearLayout, which splits touches between children by default. Two fingers on two rows can therefore press both, and releasing them posts a click to each. Dismissing the dialog on the first click removes the window, but it does not cancel a click that has already been posted on the second row. That click still runs and still calls onOptionClicked. The same happens if the cancel button and a row are released together. DismissClickListener closes the dialog, and the row's posted click then reports a selection the user meant to throw away.

Here is a concrete case with rows at positions 0 and 1, both released in the same frame. Under the present lines the listener receives 0 and then 1, and dismiss is called twice. A gender picker would probably end up storing the second value, even though the user saw only one choice take effect. Under the new lines the first click finds the dialog showing, dismisses it and reports 0. The second finds it no longer showing and returns without touching the listener. If cancel is released first and then row 1, the present code reports 1 after the cancel. The new code reports nothing.

The simplest reliable signal is Dialog.isShowing(). Dismiss runs on the main thread, and row clicks arrive there too. isShowing() reports false as soon as dismiss has run, before any later posted click is handled. I could keep my own flag, set in onOptionClicked and reset in show(), but it would miss the cancel-button path. DismissClickListener calls dialog.dismiss directly and never goes through this class, so a private flag would not see that close. I would have to make the flag follow dismiss(), the cancel button and back presses separately. isShowing already covers every way the dialog closes, including back presses and touches outside, without hooking a dismiss listener. A dismiss listener would also be a poor fit, because its callback is delivered asynchronously, after the stray click may already have run.

I also reverse the order inside onOptionClicked, so the dialog is dismissed before the listener runs. With the current order, a listener that decides the pick is not acceptable and calls show() again has its dialog closed by the dismiss that follows. If the listener throws, the dialog stays open in a half-handled state. Dismissing first means the check-and-close step is complete before any outside code runs, and whatever the listener does with the dialog afterwards stands. A caller would notice one thing: inside the callback the dialog is already closed. I write that into the setSelectListener documentation.

Reading selectListener at click time is unchanged. The registration fragment calls show() and only afterwards setSelectListener with its GenderSelectListener, and that ordering keeps working. Without a listener, a click still just dismisses, now behind the same showing check. Positions still come from the child count at the moment addItem runs, so numbering is untouched. The cancel button path through DismissClickListener is also untouched. It still never reaches the select listener, and now a row click that follows it is dropped as well.

There is one edge case. If the listener reopens the dialog from its callback and a second click from the old showing is still pending, that click finds the dialog showing again and is delivered. I accept this as correct per showing: the dialog is open and the click is on one of its rows. The class documentation states the rule as at most one pick per showing, which stays true in that case.

The comments have to follow the code. The file header says what onOptionClicked does, and the class Javadoc says that picking an option tells the listener and then dismisses. The class Javadoc would be wrong about the order and both would be silent about dropped clicks, so I restate them. The Javadoc on onOptionClicked gains the rule that late clicks are ignored.

A test, most likely under Robolectric, should build the dialog with two items and show it. Calling onOptionClicked(0) and then onOptionClicked(1) must deliver only 0 and leave the dialog closed. After dismiss(), a call to onOptionClicked must not reach the listener. A listener that calls show() from inside onOptionSelected must leave the dialog showing once the callback returns. A listener set after show() must still receive the position, which matches how the registration screen uses the class.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog whose rows are added one by one after createDialog, which must run first.
  * Each row's OptionItemClickListener calls onOptionClicked with its position. That method reads
- * selectListener only then, which is why the listener can be set or replaced after show. The
- * cancel button goes through DismissClickListener instead and never reaches the select listener.
+ * selectListener only then, which is why the listener can be set or replaced after show. Only the
+ * first click while the dialog is showing counts: it dismisses the dialog and then reports the
+ * position, and clicks that arrive after the dialog has closed are dropped. The cancel button goes
+ * through DismissClickListener instead and never reaches the select listener.
  */
 package com.norrevan.pengqiao.widget.dialog;
 
@@ -16,8 +18,8 @@
 import com.norrevan.pengqiao.R;
 
 /**
- * A titled list of options with a cancel button. Picking an option tells the select listener
- * (which may be set after show()), then dismisses.
+ * A titled list of options with a cancel button. Picking an option dismisses the dialog and then
+ * tells the select listener (which may be set after show()), at most once per showing.
  */
 public class OptionListDialog {
 
@@ -65,6 +67,9 @@
         return this;
     }
 
+    /**
+     * The listener runs after the dialog has been dismissed, so it may show this dialog again.
+     */
     public void setSelectListener(OnOptionSelectedListener listener) {
         selectListener = listener;
     }
@@ -78,13 +83,18 @@
     }
 
     /**
-     * Package-private so that only the row listeners in this package call it. Without a select
-     * listener the click just dismisses.
+     * Package-private so that only the row listeners in this package call it. A click that arrives
+     * once the dialog is no longer showing, such as a second row released in the same frame or a
+     * row released after the cancel button, is ignored. The dialog is dismissed before the listener
+     * runs; without a select listener the click just dismisses.
      */
     void onOptionClicked(int position) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         if (selectListener != null) {
             selectListener.onOptionSelected(position);
         }
-        dialog.dismiss();
     }
 }
